The code-request log table is created again on every schema upgrade that reaches version 15 or higher, even when the database already has it. Any future version bump, or a caller opening with a newer version, would then fail with "table already exists" and make the whole local database unusable. Only databases from before version 15 should gain the table. Databases that already have it should upgrade cleanly.

Today onUpgrade decides whether to create PhoneCodeQueryLogTable by looking only at newVersion. When newVersion > 14 it runs a plain "create table", with no "if not exists". A database built fresh at version 15 already has the table, because onCreate creates it. So the first time the version moves from 15 to 16, onUpgrade tries to create it a second time and SQLite throws. The framework runs onUpgrade inside a transaction. That transaction rolls back and the stored version is not advanced, so every later open retries the upgrade and fails the same way. The save methods would crash. The query methods catch the error, return empty lists or false, and silently lose all history. getIsPhoneCodeQuery3InTenMin starts its result at true, so on that error it reports the limit as reached and would block code requests outright.

The condition that matters is the version the file comes from. The table was introduced at 15, so only a database with oldVersion below 15 is missing it. I will gate the creation on oldVersion < 15 and keep the newVersion check as newVersion >= 15, which is the same bound as the present newVersion > 14. I also want the statement to read "create table if not exists". Then a file that somehow gained the table without its version being recorded does not fail either. This matches how onOpen already handles ImportProductTable.

The DDL for the log table is currently spelled out twice, in onCreate and in onUpgrade. Keeping two copies invites them drifting apart, and the column order matters because future select * reads depend on it. I will move the statement into one small private static method and call it from both places. In onCreate the table does not exist yet, so "if not exists" changes nothing there. I considered simply adding "if not exists" to the upgrade statement and leaving the newVersion check alone. That would stop the crash, but it would keep a condition that reads as if every upgrade needs this step. The next maintainer who adds a version-16 migration would inherit that misleading branch. Checking oldVersion states the real rule.

For examples: with oldVersion 14 and newVersion 15, the present code creates the table, and the new code also creates it, so behaviour is unchanged. With oldVersion 15 and newVersion 16, the present code throws "table PhoneCodeQueryLogTable already exists". The new code skips the block, so the upgrade succeeds and the existing log rows stay intact. A fresh install at 15 still gets the table from onCreate, with the same columns phone, codeType and time INTEGER.

The comment above the upgrade branch has to be rewritten, since it currently says any upgrade to 15 or higher adds the table. The comment on the version-15 constructor stays true. A test should open a database at 15, write a log row, and reopen it through the three-argument constructor at 16. It should check that getWritableDatabase succeeds and the row is still counted. A second case should upgrade from 14 and confirm the table now exists.

@@ -95,11 +95,7 @@
                 + "playerAccount varchar(100))";
         db.execSQL(sql);
 
-        // time is an INTEGER so the log queries can compare it numerically with the current time
-        // minus a window; codeType holds one character.
-        sql = "create table PhoneCodeQueryLogTable"
-                + "(phone varchar(20), codeType varchar(1), time INTEGER)";
-        db.execSQL(sql);
+        createPhoneCodeLogTable(db);
     }
 
     /**
@@ -120,14 +116,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.i("DBHelper", "oldVersion=" + oldVersion + "newVersion=" + newVersion);
-        // Any upgrade to version 15 or higher adds the code-request log. With the default version
-        // of 15, a database at version 14 or lower gains the table here, since onCreate does not
-        // run again for an existing file.
-        if (newVersion > 14) {
-            String sql = "create table PhoneCodeQueryLogTable"
-                    + "(phone varchar(20), codeType varchar(1), time INTEGER)";
-            db.execSQL(sql);
-        }
+        // The code-request log arrived with version 15. Only a database coming from version 14 or
+        // lower lacks it, since onCreate does not run again for an existing file. A database
+        // already at 15 or above has the table from onCreate or an earlier upgrade, and creating
+        // it again would fail the whole upgrade.
+        if (oldVersion < 15 && newVersion >= 15) {
+            createPhoneCodeLogTable(db);
+        }
+    }
+
+    /**
+     * Creates the code-request log when it is missing. time is an INTEGER so the log queries can
+     * compare it numerically with the current time minus a window; codeType holds one character.
+     */
+    private static void createPhoneCodeLogTable(SQLiteDatabase db) {
+        db.execSQL("create table if not exists PhoneCodeQueryLogTable"
+                + "(phone varchar(20), codeType varchar(1), time INTEGER)");
     }
 
     /********************************
